Reloading the stamp card is rougher than it should be. Each successful load throws away every stamp view and builds it again, even when the card has not changed. Two loads that overlap can finish in the wrong order and leave the older card on screen. A load that stops because its view has gone away is reported to the user as a failed reload. We want a reload to leave unchanged stamps alone, always settle on the most recent request, and show the error only for loads that really failed. The scrolling stamp card should behave the same way.

Everything here comes down to showStamps. It launches a coroutine in the view lifecycle's scope, asks apiService for the card, and on success calls removeAllViews before adding one ImageView per entry. On any Exception it calls showReloadDataErrorSnackbar and returns. That is fine for a first load into an empty container, but the same path also serves reloads, and there it has three weak spots that belong together.

The first is the rebuild. Suppose the card holds stamps with sources A and B, and a reload returns A, B and C. Today both existing views are discarded and three new ones are created, each with no picture until the image support delivers one. Only C is actually new. On a card whose whole point is that stamps accumulate, that is the normal case.

The second is ordering. Nothing ties one call of showStamps to the next, so two of them can be in flight for the same container. If the first request was answered with A and the second with A and B, but the second response arrives first, the container shows A and B and then falls back to A alone. The stamp the user just earned disappears until another reload.

The third is the catch clause. The load runs in the view's scope, so leaving the screen cancels it. If getStampcard then throws a CancellationException, as a suspending call normally does, catch (e: Exception) takes it as a failure and asks for the snackbar although the view is going away. This matters more once I start cancelling older loads on purpose, because every superseded load would otherwise announce an error the user has no reason to see.

For ordering, I keep the last Job per stamps view and cancel it when a newer load starts for that same view. showStamps lives in the companion, and YLScrollStampcardFragment calls it too, handing over its own stamps view, so a field on this fragment would cover only half the callers. Returning the Job and leaving callers to manage it would put the same bookkeeping in two places. A WeakHashMap keyed by the container keeps the signature as it is and serves both. A running job does hold its container through the lambda, but the job ends with the view lifecycle at the latest, and a finished one no longer keeps the view alive through the map.

In the catch clause I call ensureActive before the snackbar. I prefer that to catching CancellationException separately, because the question is whether this load was cancelled, not which exception type came out. A timeout inside the service could surface as a cancellation exception while the load itself is still active, and the user should still hear about that one. Conversely, an ordinary network error that turns up after the load has been cancelled stays silent.

For drawing, each stamp view remembers the source it was created for. Going through the new entries in order, I look at or after the current index for a view with the same source. If there is one, I remove whatever sits between and keep that view attached where it is; if there is none, I insert a new view at the index. Whatever remains past the last entry is removed at the end. After step i the container has at least i + 1 children, so the insertion index and the final count are always valid. With A and B on screen and A, B, C arriving, two views stay and one is added. With A, B, C on screen and A, C arriving, B goes and the other two stay.

I considered reusing views purely by position and giving them a new picture. That is shorter, but a view could then carry the previous stamp's image while the new one loads or if it fails, and removing the first stamp would shift every picture along. Matching by source means a view never changes which stamp it stands for. The search is greedy, so a stamp moved from the end to the front causes the ones it passes to be recreated; the result is still correct, and stamps probably rarely move.

I still call fitCenter for views that are kept. Skipping it would save a request, but a picture that failed the first time would never be retried by a reload, which happens today because every view is new. The image loader probably recognises a repeated request for the same view and source and answers it cheaply. The remembered source sits in a small ImageView subclass and not in the view's tag, since image loaders may use the tag for themselves. The subclass also tells our views apart from anything else in the container, which is cleared out as before.

One outcome changes that a caller could notice: if an older load would have succeeded and the newer one fails, the older result is no longer drawn, so the stamps already on screen stay and the snackbar shows. That follows from the latest request being the one that counts. A plain failure with no overlap keeps its current result, and an empty card still empties the container.

Tests should pin down that reloading the same card leaves the identical view instances in place, that adding, dropping, repeating and reordering sources always yields feed order, and that an empty card clears the container. With a controllable service, two overlapping loads answered in reverse should end on the second card, a load cancelled with its view should request no snackbar, and a real failure should request exactly one and leave the stamps untouched.

@@ -1,11 +1,14 @@
 /*
  * Loads the card at the tab's link and draws one fixed-size ImageView per kept stamp, through a
- * companion helper that YLScrollStampcardFragment also uses. From onCreate the fragment listens on
+ * companion helper that YLScrollStampcardFragment also uses. A reload supersedes the one before it
+ * and keeps the views of stamps that are still on the card. From onCreate the fragment listens on
  * YLEventBus for YLCloseFreeLayoutDialogEvent for its whole lifetime, not only its view's, and
  * hands each event to YLStampcardCloseLayoutCoroutine.
  */
 package li.yapp.sdk.features.stampcard.presentation.view
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +16,11 @@
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLBaseFragment
@@ -32,6 +38,9 @@
 class YLStampcardFragment : Hilt_YLStampcardFragment() {
 
     companion object {
+        /** The load last started for each stamps view. Used on the main thread only. */
+        private val loads = WeakHashMap<ViewGroup, Job>()
+
         /** The card's stamps: entries with a JSON link and a stamp image. */
         fun stamps(card: YLStampcardJSON): List<YLStampcardJSON.Entry> = card.entry.filter {
             // An entry is kept only when all three filters return true; kept entries stay in feed
@@ -41,31 +50,57 @@
                 StampImageLinkFilter.INSTANCE.invoke(it) == true
         }
 
-        /** Loads the card at the fragment's link and shows its stamps in [stampsView]. */
+        /**
+         * Loads the card at the fragment's link and shows its stamps in [stampsView]. A load still
+         * running for the same view is cancelled, so the latest request decides what is shown.
+         */
         fun showStamps(fragment: YLBaseFragment, apiService: YLService, stampsView: ViewGroup) {
+            loads[stampsView]?.cancel()
             // Runs in the view lifecycle's scope, so it is cancelled with the view, and calling it
             // before the view exists throws.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            loads[stampsView] = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 val card = try {
                     apiService.getStampcard(fragment.tabbarLink.href)
                 } catch (e: Exception) {
+                    // A cancelled load ends here: it was superseded or its view is gone.
+                    ensureActive()
                     // On failure the snackbar shows and the stamps already on screen stay.
                     fragment.showReloadDataErrorSnackbar()
                     return@launch
                 }
-                // Cleared only after a successful load, so a reload replaces the stamps instead of
-                // appending.
-                stampsView.removeAllViews()
-                stamps(card).forEach { entry ->
-                    val size = fragment.resources.getDimensionPixelSize(R.dimen.stampcard_stamp_size)
-                    val stamp = ImageView(fragment.requireContext())
-                    stampsView.addView(stamp, ViewGroup.LayoutParams(size, size))
-                    // The image is scaled to fit inside the square, keeping its aspect ratio.
-                    YLGlideSupport.with(fragment).fitCenter(entry.image.stamp.src, stamp)
-                }
+                drawStamps(fragment, stampsView, stamps(card))
             }
         }
+
+        /** Makes [stampsView] hold exactly [entries], in order, keeping views already drawn. */
+        private fun drawStamps(fragment: YLBaseFragment, stampsView: ViewGroup, entries: List<YLStampcardJSON.Entry>) {
+            val size = fragment.resources.getDimensionPixelSize(R.dimen.stampcard_stamp_size)
+            entries.forEachIndexed { index, entry ->
+                val src = entry.image.stamp.src
+                // Children before index are settled; only the ones from index on can be reused.
+                val drawnAt = (index until stampsView.childCount).firstOrNull {
+                    val drawn = stampsView.getChildAt(it) as? StampView
+                    drawn != null && drawn.src == src
+                }
+                val stamp = if (drawnAt != null) {
+                    stampsView.removeViews(index, drawnAt - index)
+                    stampsView.getChildAt(index) as StampView
+                } else {
+                    StampView(fragment.requireContext(), src).also {
+                        stampsView.addView(it, index, ViewGroup.LayoutParams(size, size))
+                    }
+                }
+                // The image is scaled to fit inside the square, keeping its aspect ratio. Kept
+                // views ask again too, so an image that failed before gets another try.
+                YLGlideSupport.with(fragment).fitCenter(src, stamp)
+            }
+            stampsView.removeViews(entries.size, stampsView.childCount - entries.size)
+        }
     }
+
+    /** A drawn stamp, which remembers the image source it was created for. */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class StampView(context: Context, val src: String?) : ImageView(context)
 
     @Inject lateinit var apiService: YLService
 
